addAllItems returns a stale quantity. When an earlier item in the list matched an existing entry and the last one is new, it reports the earlier item's count instead of the last item's. An empty list also claims 1. It should report the last listed item's new quantity, as addItem does.

Right now addAllItems starts `number` at 1 and overwrites it only when an item matches an existing entry or when a failure sets it to 0. A new item is appended without touching `number`. So the result is the count of whichever matched item came last, and the new item that ends the list is ignored. If the cart holds A twice, adding [A, B] bumps A to 3 and sets `number` to 3. B is then appended with count 1, and the method returns 3 even though the item just added has a quantity of 1. An empty list never enters the loop and still returns 1, although nothing was added. The doc comment describes this "last match, else 1" rule, but it does not match addItem, which always returns the quantity of the item it just handled. The single and batch adds therefore disagree about what their number means.

The fix I want is the same rule as addItem: after each item, `number` holds that item's new count, whether it was bumped or freshly appended. The not-found branch gets the same assignment the found branch already has, using `newItem.count`. I start `number` at 0, so an empty list reports that nothing was added. I considered keeping the start value of 1 and only setting the count in the append branch. That would still leave the empty-list case claiming a quantity that does not exist. The failure path already returns 0, so 0 for "nothing added" fits it.

The examples in the comment keep their results. An empty cart plus [A, B] gave 1 and still gives 1, now because B is new. An empty cart plus [A, A] still gives 2. What differs is a cart holding A twice plus [A, B], which goes from 3 to 1, and an empty list, which goes from 1 to 0. The doc comment has to be rewritten to state the new rule and these cases. The broadcast per item, the break after a match, and the failure behaviour stay as they are.

The only known caller of addAllItems is a test that ignores the return value and checks the list size, so nothing depends on the old number. A test should pin down the mixed case: pre-add A twice, then call addAllItems with [A, B] and expect 1. Another case should check that an empty list returns 0 and leaves the cart untouched.

@@ -53,13 +53,14 @@
     }
 
     /**
-     * Adds one of each listed item and broadcasts after each one. Returns the count of the last
-     * item that matched an existing entry, else 1: an empty cart plus [A, B] gives 1, and an empty
-     * cart plus [A, A] gives 2. A failure returns 0 and keeps the items already added.
+     * Adds one of each listed item and broadcasts after each one. Returns the new count of the
+     * last listed item, as addItem does for a single one: an empty cart plus [A, B] gives 1, an
+     * empty cart plus [A, A] gives 2, and a cart holding A twice plus [A, B] gives 1. An empty
+     * list adds nothing and returns 0. A failure returns 0 and keeps the items already added.
      */
     public static int addAllItems(List<MenuItem> menuItems)
     {
-        int number = 1;
+        int number = 0;
         for (MenuItem item : menuItems){
             CartItem newItem = new CartItem(item, 1);
             boolean found = false;
@@ -74,6 +75,7 @@
                 }
                 if (!found) {
                     cartItemArrayList.add(newItem);
+                    number = newItem.count;
                 }
             }catch(Throwable t)
             {
